Parsing a picture block trusts every length it finds. If the block is cut short, or a length prefix is negative or larger than what is left, read() either picks up bytes that lie past the reader's limit and returns a frame holding garbage, or fails part way through with an index exception. The comment on the picture-data helper says memory only grows with the data actually present, but nothing checks that. Malformed or truncated blocks, including negative MIME or description lengths, should be rejected up front with an IllegalArgumentException that names the offending field.

read() consumes the picture block field by field. It reads the type, then uses a raw int from the reader as the length passed to readString for the MIME type and again for the description. It then reads four more ints and the picture data length, and hands that length to readPictureData. The only validation anywhere in this path is the `length < 0` check at the top of readPictureData. Every other length goes straight from the stream into a read call.

As far as I know, ParsableByteArray's readInt, readString and readBytes copy from the backing array at the current position without comparing against the limit. The limit shows up in bytesLeft(), not in those three reads. So when the backing array is longer than the limit, as it usually is when a buffer is reused, a truncated block makes read() carry on into whatever bytes follow it. It then builds a PictureFrame from them. When the array is not longer, the failure is an array or string index exception from deep inside the copy, whose message says nothing about which field was wrong.

The comment above readPictureData claims that chunked reading keeps memory growing only with the data actually present. The chunking does cap the scratch buffer at 8192 bytes. But nothing makes sure the data is present, so for a wrong length the loop just keeps copying until it has that many bytes or runs off the array. The claim becomes true only when the length has been checked against bytesLeft() first.

Two examples show the gap. Take a block whose picture data length says 10000 while only 10 bytes remain. Today readPictureData allocates an 8192-byte chunk and calls readBytes for 8192 bytes. That either copies stale bytes beyond the limit or throws an index exception. After the fix it throws IllegalArgumentException with "Truncated picture frame: picture data needs 10000 bytes but only 10 remain" before allocating anything. Next, take a MIME length of -1. Today the negative count goes to readString and probably fails inside the String constructor with a StringIndexOutOfBoundsException. After the fix it fails with "Invalid MIME type length: -1".

I want a single failure mode for malformed input, and the file already chose one. The negative picture length throws IllegalArgumentException with "Invalid picture data length: ". So I use that exception type everywhere. I also keep that exact message for the negative picture case, so anything matching on it still matches. Truncation gets its own message naming the field, how many bytes it needs and how many remain.

The cleanest shape is two small private helpers. requireBytes compares a needed count with bytesLeft() and throws if it does not fit. readFieldLength checks there are four bytes for the prefix, reads the prefix, rejects a negative value with the "Invalid … length" wording, and then requires that many bytes. The MIME type and description both go through readFieldLength. That also removes the nested `readString(readInt())` calls, which made the length invisible.

I considered routing the picture data length through readFieldLength as well. I leave it where it is because readPictureData already owns the negative check and its message. Inside readPictureData, after that check, a call to requireBytes with the picture data length is enough. It rejects an oversized length before the chunk buffer or the ByteArrayOutputStream exists, which is what its comment promises. I keep the chunked copy as it is. It is correct once the length is known to fit, and changing it is outside this bug.

The fixed-width fields need cover too, because readInt past the limit is just as silent. Before the type I require 4 bytes. Before the run of width, height, depth, colour count and picture data length I require 20 bytes for those five ints. That way a block cut off in the middle of the dimensions is reported as truncated. It no longer yields a frame with made-up dimensions or a garbage picture length.

The edge cases behave sensibly. A zero-length MIME type or description passes requireBytes with any bytesLeft, including zero, and readString(0) gives an empty string. A zero picture length still returns an empty array without reading. A length exactly equal to bytesLeft() is accepted, because the comparison is `count > bytesLeft`. On failure the reader's position has moved past the fields that were already read, as it did before. Callers that hit an exception should not rely on the position either way. The comments say only that nothing past the limit is read.

Callers with well-formed blocks see no difference. The same fields come back in the same order with the same charsets. For malformed blocks, the exceptions that used to be index or string-index exceptions become IllegalArgumentException, and some blocks that used to parse into junk now fail. I know of no callers of read() that catch the old exception types, and the one exception the method already threw for bad input was IllegalArgumentException.

The Parcel constructor, writeToParcel, equals, hashCode and the metadata hooks do not read from a ParsableByteArray and are untouched. The class comment and the javadoc on read() do describe parsing, so both gain a sentence saying that truncated blocks and negative lengths are rejected. The readPictureData comments are reworded so that they describe what the code now checks.

A test should build a ParsableByteArray from a valid block and assert that every field round-trips. It should cover a zero-length description and an empty picture. It should also set the limit a few bytes short of the picture data over a larger backing array and expect IllegalArgumentException, not a frame. Further cases should cut the block inside the dimension ints and inside the description, and give a negative MIME length, and each should check the exception message. Finally, a block whose limit equals its exact size must still parse.

@@ -1,8 +1,9 @@
 /*
  * Holds an embedded picture as an ExoPlayer metadata entry: picture type, MIME type, description,
  * width, height, colour depth, colour count and raw bytes. read() parses length-prefixed fields
- * from a ParsableByteArray. The Parcel constructor restores what writeToParcel writes, in the same
- * field order. populateMediaMetadata offers the bytes and type to a MediaMetadata.Builder as
+ * from a ParsableByteArray and rejects a block that is truncated or announces a negative length.
+ * The Parcel constructor restores what writeToParcel writes, in the same field order.
+ * populateMediaMetadata offers the bytes and type to a MediaMetadata.Builder as
  * artwork, and no wrapped format or bytes are exposed. equals and hashCode cover every field,
  * comparing the picture by content.
  */
@@ -64,12 +65,17 @@
      * The layout is the type, then a length and ASCII MIME bytes, then a length and description
      * bytes decoded with the reader's default charset. Four ints follow for width, height, depth
      * and colour count, then a length and the picture. ParsableByteArray reads each int
-     * big-endian.
+     * big-endian. Every field is checked against the bytes left before the reader's limit, and a
+     * negative length or a field that does not fit throws IllegalArgumentException before any
+     * byte past the limit is read.
      */
     public static PictureFrame read(ParsableByteArray parcelReader) {
+        requireBytes(parcelReader, 4, "picture type");
         int pictureType = parcelReader.readInt();
-        String mimeType = parcelReader.readString(parcelReader.readInt(), Charsets.US_ASCII);
-        String description = parcelReader.readString(parcelReader.readInt());
+        String mimeType = parcelReader.readString(readFieldLength(parcelReader, "MIME type"), Charsets.US_ASCII);
+        String description = parcelReader.readString(readFieldLength(parcelReader, "description"));
+        // Width, height, depth, colour count and the picture data length are five ints.
+        requireBytes(parcelReader, 20, "picture dimensions");
         int width = parcelReader.readInt();
         int height = parcelReader.readInt();
         int depth = parcelReader.readInt();
@@ -79,13 +85,15 @@
         return new PictureFrame(pictureType, mimeType, description, width, height, depth, colorCount, pictureData);
     }
 
-    // Reads the picture bytes in chunks so that memory grows only with the data actually present.
+    // Reads the picture bytes in chunks. The length is checked against the bytes left first, so
+    // memory grows only with the data actually present.
     private static byte[] readPictureData(ParsableByteArray parcelReader, int length) {
-        // A negative length fails before any buffer is created. A length of zero returns an empty
-        // array without reading.
+        // A negative length, or one larger than the bytes left before the reader's limit, fails
+        // before any buffer is created. A length of zero returns an empty array without reading.
         if (length < 0) {
             throw new IllegalArgumentException("Invalid picture data length: " + length);
         }
+        requireBytes(parcelReader, length, "picture data");
         // For example, a length of 10000 is copied as 8192 and then 1808 bytes through one reused
         // buffer, and each readBytes call advances the reader.
         byte[] chunk = new byte[Math.min(length, 8192)];
@@ -98,6 +106,30 @@
             remaining -= count;
         }
         return out.toByteArray();
+    }
+
+    // Fails unless at least count bytes remain before the reader's limit. The reader's own read
+    // methods copy from its backing array without looking at the limit, so without this check a
+    // truncated block would pick up whatever bytes lie beyond it, or fail part way through with an
+    // index error from the array copy.
+    private static void requireBytes(ParsableByteArray parcelReader, int count, String field) {
+        int bytesLeft = parcelReader.bytesLeft();
+        if (count > bytesLeft) {
+            throw new IllegalArgumentException("Truncated picture frame: " + field + " needs " + count + " bytes but only " + bytesLeft + " remain");
+        }
+    }
+
+    // Reads a length prefix and checks that the field it announces is not negative and fits in
+    // the bytes that remain after the prefix. For example, a MIME length of -1 fails with
+    // "Invalid MIME type length: -1" instead of reaching the String constructor.
+    private static int readFieldLength(ParsableByteArray parcelReader, String field) {
+        requireBytes(parcelReader, 4, field + " length");
+        int length = parcelReader.readInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid " + field + " length: " + length);
+        }
+        requireBytes(parcelReader, length, field);
+        return length;
     }
 
     @Override
